The credits and controls-help lists in the options screen draw every line from the scroll position to the end of the list. Rows that do not fit run past the text area, over the down arrow and off the bottom of the screen. Long lists can also only be moved one line at a time.

The wanted result is that only the rows fitting the text area are drawn. Left and right should jump a page back or forward. Both lists should keep their current look and speed: colours and overlay for the help, the frame for the credits.

Today the options screen opens two scrolling sub-screens. The credits go through showScrollList, and the controls help goes through showColoredScrollList. The two methods are nearly line-for-line copies. Each waits for the keys to be released, then computes maxVisibleLines as 185 divided by Display.lineHeight and caps it at the number of lines. Each then loops, reading the key state, moving scrollOffset up or down by one row, drawing, and showing arrows for hidden text above or below.

The drawing loop is where the visible problem sits. It runs from scrollOffset to totalLines, not to scrollOffset plus maxVisibleLines, and the existing comment admits as much. Take a list of 14 lines with a lineHeight of 18. The text area is 185 px, so maxVisibleLines is 10. At offset 0 the present loop still draws all 14 rows, at y from 35 up to 35 plus 13 times 18, which is 269. That is below the 220 px screen, under the down arrow at 209 and under the frame. The arrow logic already assumes a window of maxVisibleLines rows, and the bottom clamp keeps the offset within 0 to totalLines minus maxVisibleLines. Only the loop ignores the window.

The second weakness is navigation. With 10 visible rows, each up or down press moves a single row per frame. There is no way to move a page at a time, while left and right fall through the switch and do nothing in these views. On the volume row of the options screen, left and right already mean "change the value", so using them as page back and page forward inside a list reads naturally. It also takes no keys away from anything, because fire and game C still close the view.

Fixing both methods separately would mean making the same three changes twice: the loop bound, the page keys and the clamp. The copies have already drifted. The coloured one sets a colour per line, draws Display.backgroundImage instead of the area frame, and waits 100 ms per frame through Display.pause. The plain one keeps the current colour, calls Display.drawFrame and sleeps 200 ms through Thread.sleep. I want one implementation, with those differences passed in explicitly rather than copied. So showScrollList gets a colors array that may be null, an overlay flag and a frame delay, and showColoredScrollList goes away. Both are private, so the only callers are showControls and showCredits, and no other class needs to change.

Another option would be a general "list view" object with its own state. That is much more machinery than two call sites justify, and every other sub-screen in this class, showDialog included, is a plain blocking loop over canvas and graphics. A parameterised method keeps the same style.

The parameters preserve today's behaviour exactly. showControls passes ChineseText.colorValues(), overlay true and 100. showCredits passes null, overlay false and 200. With colors null, the loop does not touch the colour, just as the plain list never did. With overlay true, the background image is drawn after the text when it is loaded, and no frame is drawn, matching the coloured view. With overlay false, Display.drawFrame is called as before. The wait becomes Display.pause(frameDelay) for both views. Display.pause is probably a thin wrapper around a sleep, as its use in run() suggests, so the credits keep their 200 ms pace and the help keeps 100 ms. I move the comment about the help scrolling twice as fast to the shared call so it stays true.

The loop now stops at scrollOffset plus maxVisibleLines. Because maxVisibleLines never exceeds totalLines, and the offset is always kept between 0 and totalLines minus maxVisibleLines, that bound never passes the end of the array. In the 14-line example at offset 0, rows 0 to 9 are drawn at y 35 to 197, and the down arrow still shows because 0 plus 10 is less than 14. At offset 4, rows 4 to 13 fill the same ten slots, the down arrow disappears and the up arrow appears. That matches what the arrow conditions already claim.

For the page jumps I add a small helper, clampScroll. It limits an offset to the range from 0 to totalLines minus maxVisibleLines. Left sets the offset to the clamped value of offset minus maxVisibleLines. Right uses offset plus maxVisibleLines. In the 14-line example, right from offset 0 asks for 10 and gets 4, the last full page. Left from 4 asks for minus 6 and gets 0. Right from 4 stays at 4. Jumping to the last full page, rather than leaving a partly empty window, keeps the rule that the window is always full whenever the list is long enough. I leave the existing up and down cases as they are. Their clamps give the same result, and the down case already carries the explanatory comment with the 0..4 example.

Edge cases follow from the existing cap. For a short list, maxVisibleLines equals totalLines, so the bottom bound is 0. Down, right and left all leave the offset at 0 and no arrow appears, as before. For an empty array, maxVisibleLines is 0. A page jump moves by 0 and clamps to 0, the loop draws nothing, and no arrow appears. A lineHeight of 0 still throws on the division, which is unchanged and already documented. A held left or right repeats once per frame, like up and down, so holding right on a long list walks through pages at the view's frame rate.

The colours contract shifts slightly in the coloured case. Before, every index from the offset to the end was read from colors. Now only the visible rows are read. The array must still be at least as long as lines, because any row can become visible, so I keep that requirement in the method's comment.

The magic numbers 35 and 185 appear in the row positions and the row count. I lift them into public fields listTop and listHeight, next to the arrow coordinates that already live there as public ints. Their defaults equal the old literals, so layout does not change. The row count comment now speaks of the listHeight area, with 185 and lineHeight 18 giving 10 rows as the example. The y position of each row uses listTop. I leave the centring formula and the 176 px width alone, since that belongs to all the dialogs and not to this task.

Other comments that become false need fixing too. The method comment on showScrollList mentioned only up/down and a fixed 200 ms. It now describes page jumps, the drawn window and the meaning of each parameter. The note about short lists making down ineffective now covers right as well. The comment on the draw loop now says it draws only the window. The coloured method's comment goes with the method.

Nothing outside the scroll views changes. The options loop, the volume handling, setVolume, getVolume and the soundOn flag are untouched. The tests and SoundManager rely only on those, and the constructor and run() keep their signatures.

A test for this should open the credits from the options screen with a list longer than the window. It should check that right moves to the last full page and not past it, and that left returns to 0. It should check that up or down at the ends leave the offset where it is. If the test canvas allows it, it should also confirm that no string is drawn below listTop plus maxVisibleLines times lineHeight. For the controls help, a test should check that the colours still apply per line after a page jump, and that the view still closes on fire and on game C.

@@ -36,6 +36,12 @@
     public int upArrowY = 35;
     public int downArrowX = 163;
     public int downArrowY = 209;
+    /**
+     * Text area of the scrolling lists: rows start at listTop and as many whole rows as fit in
+     * listHeight are drawn. Rows past that wait for the list to scroll.
+     */
+    public int listTop = 35;
+    public int listHeight = 185;
     public boolean running = true;
     public Graphics graphics;
     public Display canvas;
@@ -283,13 +289,13 @@
     }
 
     private void showControls() {
-        // Open the controls help with per-line colors
-        showColoredScrollList(ChineseText.controlsHelp(), ChineseText.colorValues());
+        // Open the controls help with per-line colors, the overlay image and 100 ms frames
+        showScrollList(ChineseText.controlsHelp(), ChineseText.colorValues(), true, 100);
     }
 
     private void showCredits() {
-        // Show the staff credits as a scrolling list
-        showScrollList(ChineseText.staffCredits());
+        // Show the staff credits as a scrolling list in the current colour, framed, 200 ms frames
+        showScrollList(ChineseText.staffCredits(), null, false, 200);
     }
 
     private void showVersion() {
@@ -362,10 +368,16 @@
 
 
     /**
-     * Scrolls whole lines, one per 200 ms frame while up/down is held, and closes on fire or game
-     * C.
-     */
-    private void showScrollList(String[] lines) {
+     * Scrolls whole lines while up/down is held, one per frame, and jumps a page at a time while
+     * left/right is held. Closes on fire or game C. Only the rows that fit in the text area are
+     * drawn.
+     *
+     * colors gives each line the colour at the same index and must then be at least as long as
+     * lines; with null the current colour is kept. overlay draws Display.backgroundImage over the
+     * list instead of the area frame. frameDelay is the wait per frame in milliseconds, so it also
+     * sets the scrolling speed.
+     */
+    private void showScrollList(String[] lines, int[] colors, boolean overlay, int frameDelay) {
         // Wait for keys to be released before starting scrolling
         while (canvas.getKeyStates() != 0) {
             // Wait for keys to be released
@@ -373,12 +385,12 @@
         
         int scrollOffset = 0;  // Keeps track of how much the text is scrolled up
         int lineHeight = Display.lineHeight;  // Space between lines of text
-        // This is the visible row count for the 185 px text area. For example, lineHeight 18 gives
-        // 10 rows. A lineHeight of 0 would throw here.
-        int maxVisibleLines = 185 / lineHeight;  // How many lines can fit on the screen at once
+        // This is the visible row count for the listHeight text area. For example, 185 px with
+        // lineHeight 18 gives 10 rows. A lineHeight of 0 would throw here.
+        int maxVisibleLines = listHeight / lineHeight;  // How many lines can fit on the screen at once
         int totalLines = lines.length;  // Total number of lines to display
-        // For short lists this makes the bottom bound 0, so down has no effect. For an empty array
-        // nothing is drawn and no arrow appears.
+        // For short lists this makes the bottom bound 0, so down and right have no effect. For an
+        // empty array nothing is drawn and no arrow appears.
         maxVisibleLines = Math.min(maxVisibleLines, totalLines);  // Make sure we don't try to show more than we have
         
         boolean viewing = true;  // Helps control when the screen is shown
@@ -404,6 +416,17 @@
                         scrollOffset--;  // Don't scroll past the bottom
                     }
                     break;
+
+                case GameCanvas.LEFT_PRESSED:
+                    // Jump back a page, stopping at the top
+                    scrollOffset = clampScroll(scrollOffset - maxVisibleLines, totalLines, maxVisibleLines);
+                    break;
+
+                case GameCanvas.RIGHT_PRESSED:
+                    // Jump forward a page, stopping at the last full page. For example, 14 lines
+                    // with 10 visible go from offset 0 to 4.
+                    scrollOffset = clampScroll(scrollOffset + maxVisibleLines, totalLines, maxVisibleLines);
+                    break;
                 
                 case GameCanvas.FIRE_PRESSED:
                     viewing = false;  // Exit the scrolling view when fire is pressed
@@ -415,10 +438,15 @@
             }
             
             int currentLine = 0;
-            // Draws every line from the offset to the end, not just maxVisibleLines rows. Rows
-            // further down are drawn below the text area starting at y = 35.
-            for (int i = scrollOffset; i < totalLines; i++) {
-                graphics.drawString(lines[i],  (176 - (lines[i].length() * Display.charWidth)) / 2 + Display.offsetX, (currentLine * lineHeight) + Display.offsetY + 35, 0);
+            // Draws only the maxVisibleLines rows from the offset, so nothing spills below the
+            // text area starting at y = listTop. The clamping above keeps the last index within
+            // the array.
+            int lastLine = scrollOffset + maxVisibleLines;
+            for (int i = scrollOffset; i < lastLine; i++) {
+                if (colors != null) {
+                    graphics.setColor(colors[i]);
+                }
+                graphics.drawString(lines[i],  (176 - (lines[i].length() * Display.charWidth)) / 2 + Display.offsetX, (currentLine * lineHeight) + Display.offsetY + listTop, 0);
                 currentLine++;
             }
 
@@ -436,96 +464,39 @@
                 scrollArrowSprite.paint(graphics);
             }
             
-            // Draw the area frame for visual effect
-            Display.drawFrame(graphics);
+            if (overlay) {
+                // Draw the overlay image if one is loaded
+                if(Display.backgroundImage != null){
+                  // Drawn after the text, so the image covers the list wherever it is opaque.
+                  graphics.drawImage(Display.backgroundImage, 0,0, 0);
+                }
+            } else {
+                // Draw the area frame for visual effect
+                Display.drawFrame(graphics);
+            }
             
             canvas.flushGraphics();
             
-            try {
-                Thread.sleep(200);  // Small delay to control the scrolling speed
-            } catch (Exception e) {
-                // Ignore thread interruptions
-            }
-        }
-    }
-
-    /**
-     * Same scrolling as showScrollList, but each line takes the colour at the same index. colors
-     * must be at least as long as lines, or the draw loop throws.
-     */
-    private void showColoredScrollList(String[] lines, int[] colors) {
-        // Wait for keys to be released before starting scrolling
-        while (canvas.getKeyStates() != 0) {
-            // Wait for keys to be released
-        }
-        
-        int scrollOffset = 0;  // Keeps track of how much the text is scrolled up
-        int lineHeight = Display.lineHeight;  // Space between lines of text
-        int maxVisibleLines = 185 / lineHeight;  // How many lines can fit on the screen at once
-        int totalLines = lines.length;  // Total number of lines to display
-        maxVisibleLines = Math.min(maxVisibleLines, totalLines);  // Make sure we don't try to show more than we have
-        
-        boolean viewing = true;  // Helps control when the screen is shown
-        
-        titleSprite.setPosition(Display.offsetX, Display.offsetY);
-
-        while (viewing) {
-            int keys = canvas.getKeyStates();  // Get the current key press
-            titleSprite.paint(graphics);
-            switch (keys) {
-                case GameCanvas.UP_PRESSED:
-                    scrollOffset--;  // Scroll up when the up key is pressed
-                    if (scrollOffset < 0) {
-                        scrollOffset = 0;  // Don't scroll past the top
-                    }
-                    break;
-                
-                case GameCanvas.DOWN_PRESSED:
-                    scrollOffset++;  // Scroll down when the down key is pressed
-                    if (scrollOffset + maxVisibleLines > totalLines) {
-                        scrollOffset--;  // Don't scroll past the bottom
-                    }
-                    break;
-                
-                case GameCanvas.FIRE_PRESSED:
-                    viewing = false;  // Exit the scrolling view when fire is pressed
-                    break;
-
-                case GameCanvas.GAME_C_PRESSED:
-                    viewing = false;
-                    break;
-            }
-
-            int currentLine = 0;
-            for (int i = scrollOffset; i < totalLines; i++) {
-                graphics.setColor(colors[i]);
-                graphics.drawString(lines[i], (176 - (lines[i].length() * Display.charWidth)) / 2 + Display.offsetX, (currentLine * lineHeight) + Display.offsetY + 35, 0);
-                currentLine++;
-            }
-
-            if (scrollOffset + maxVisibleLines < totalLines) {
-                scrollArrowSprite.setPosition((Display.offsetX + downArrowX), (Display.offsetY + downArrowY));
-                scrollArrowSprite.setFrame(1);
-                scrollArrowSprite.paint(graphics);
-            }
-
-            if (scrollOffset > 0) {
-                scrollArrowSprite.setPosition((Display.offsetX + upArrowX), (Display.offsetY + upArrowY));
-                scrollArrowSprite.setFrame(0);
-                scrollArrowSprite.paint(graphics);
-            }
-            
-            // Draw the overlay image if one is loaded
-            if(Display.backgroundImage != null){
-              // Drawn after the text, so the image covers the list wherever it is opaque.
-              graphics.drawImage(Display.backgroundImage, 0,0, 0);
-            }
-            
-            canvas.flushGraphics();
-            // This view waits 100 ms per frame, half the 200 ms of showScrollList, so holding
-            // up/down scrolls twice as fast here.
-            Display.pause(100);
-        }
+            // The wait per frame sets the scrolling speed: the controls help uses 100 ms, half
+            // the 200 ms of the credits, so holding a key scrolls it twice as fast.
+            Display.pause(frameDelay);
+        }
+    }
+
+    /**
+     * Limits a scroll offset to 0..totalLines - visibleLines, so the window of visible rows stays
+     * full whenever the list is long enough. visibleLines is never above totalLines here, so the
+     * upper bound is never negative.
+     */
+    private int clampScroll(int offset, int totalLines, int visibleLines) {
+        int maxOffset = totalLines - visibleLines;
+        if (offset > maxOffset) {
+            offset = maxOffset;  // Don't scroll past the bottom
+        }
+        if (offset < 0) {
+            offset = 0;  // Don't scroll past the top
+        }
+        return offset;
     }
 
     /**
